The special-sale tab forgets where the user was. Its view is rebuilt each time the user switches back to it, and after every rebuild the pager opens on the first category, whichever category the user had open before. The same happens after the app is restored from the background.

After a rebuild, the tab should show the category the user last chose. If the category list has been reordered in the meantime, it should still find that same category. If that category no longer exists, the first page should show as it does today.

Each time the view is built, initData clears onList, offList and nameList and fetches the children of category "28". In onNext it fills nameList with the child names and builds one DaysSpecialFragment per child. It hands everything to MyFragmentPager2Adapter, sets the adapter on the new ViewPager, calls setupWithViewPager, and gives every tab a custom view. The comment in initData says the view is rebuilt each time MainActivity switches back to this tab. Nothing in the fragment records which page was showing, so every rebuild lands on position 0.

An example shows the cost. The children are [a, b, c] and the user swipes to b. They switch to another main tab and come back. initView runs again with a fresh ViewPager, and a fresh ViewPager starts at item 0. Today the user sees a and has to find b again. The same happens after the system kills and restores the process, because the fragment saves nothing.

The state I need is small: which category the user has chosen. I could store the page index, since that is what ViewPager reports. But the children come from the server again on every rebuild, and the list may differ between fetches. Say the new response is [c, a, b]. Index 1 would now open a, which is the wrong category. The child name is a better key. nameList already holds names as String, and the tab titles are built from them, so the name is what the user identifies the page by. I will keep the last chosen name in a field, selectedName. To restore, I take nameList.indexOf(selectedName). In the reordered example that gives 2, which is b again.

I could also key on the child id. It is passed to DaysSpecialFragment.newInstance, but its type is not pinned down where it is used here, and I do not want to guess it. The name is already a plain String in a list I own, so matching and storing it needs no new assumptions.

Now for when the name no longer appears. If the children are [a, c], indexOf returns -1, and the pager stays on page 0, which is what happens today. I choose not to overwrite selectedName in that case. If b comes back on a later fetch, it is selected again. ViewPager does not report the initial page 0 through onPageSelected, so nothing overwrites the field behind my back. The first explicit swipe or tab tap replaces it, which is correct because that is a new choice.

Duplicate names are possible in principle. indexOf then picks the first match. That is acceptable, since two tabs with the same title are indistinguishable to the user anyway. An empty child list gives an empty nameList. indexOf returns -1 and nothing is selected, which matches the present behaviour of no pages and no tabs.

Recording the choice needs a listener on the pager. I add a ViewPager.SimpleOnPageChangeListener, because I only need onPageSelected. I add it after the adapter is set and after the restore, inside onNext. Each rebuild creates a new ViewPager, so each pager gets exactly one listener and no listeners pile up on a single instance. The listener reads nameList at the given position, with a bounds check against nameList.size(). setupWithViewPager also registers its own listener on the pager. Mine sits beside it and does not replace it, so tab highlighting keeps working.

The restore itself calls setCurrentItem(selected, false) without animation. Otherwise the user would watch the pager scroll from a to b on every return. I only call it when the index is greater than 0, because 0 is already current. I place it after the loop that sets the custom tab views. setupWithViewPager rebuilds the tabs, as the existing comment says, and the custom views have to be in place before the selection moves. The TabLayout listener then marks the right tab as selected.

The field alone covers view rebuilds. The fragment instance itself stays alive, since MainActivity keeps it as fg2. Process death is different: the field is lost. So I also save selectedName in onSaveInstanceState under a private key and read it back in onCreate when a saved Bundle exists. Both overrides call super first, so whatever BaseFragment does in them still runs. The key is local to this fragment's saved state and touches nothing a server reads. This needs an import of android.os.Bundle.

Two comments must change with the code. The comment in initData lists what gets cleared. It should now say that selectedName is deliberately not cleared, since keeping it is what lets the new pager return to the chosen tab. The header comment at the top describes what initData ends with. It needs a sentence about selecting the remembered page again and about where that name survives. The class's public surface stays the same. newInstance, layout and initView keep their signatures, so MainActivity creating it with newInstance and the tab test checking instanceof TttmFragment are unaffected.

If onError fires, selectedName stays as it was. The next successful rebuild still restores the right category, and nothing else about the failure path changes. A test should pin down three things. After selecting page 1 and rebuilding the view with the same children, the current item is 1. After rebuilding with the children reordered so that name sits at index 2, the current item is 2. After rebuilding with that name absent, the current item is 0, and a later response that contains the name again restores it. A fourth check could recreate the fragment from a saved Bundle and confirm the same name is selected.

@@ -4,10 +4,13 @@
  * the name lists and fetches the category on an io thread. On the main thread it records each
  * child's name and makes one DaysSpecialFragment per child from its id and position. It then gives
  * the lists and pages to MyFragmentPager2Adapter, attaches the pager to the tabs and gives each
- * tab its custom view.
+ * tab its custom view. Finally it selects again the page of the child the user last chose, found
+ * by name, so the chosen category survives view rebuilds (in a field) and process death (in the
+ * saved instance state).
  */
 package com.belledex.zstg.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +47,14 @@
     private List<String> offList = new ArrayList<>();
     private List<String> nameList = new ArrayList<>();
 
+    private static final String KEY_SELECTED_NAME = "tttm_selected_name";
+
+    /**
+     * Name of the child whose page the user last chose, or null before any choice. It is kept by
+     * name rather than by position so that a reordered child list still restores the same page.
+     */
+    private String selectedName;
+
     public static TttmFragment newInstance() {
         return new TttmFragment();
     }
@@ -51,6 +62,21 @@
     @Override
     protected int layout() {
         return R.layout.fragment_tttm;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After process death the field is gone; the saved state brings the choice back.
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
     }
 
     @Override
@@ -62,7 +88,8 @@
 
     private void initData() {
         // The view is rebuilt each time MainActivity switches back to this tab, so the names are
-        // cleared before they are filled again.
+        // cleared before they are filled again. selectedName is deliberately not cleared: it is
+        // what lets the rebuilt pager return to the tab the user had chosen.
         onList.clear();
         offList.clear();
         nameList.clear();
@@ -108,6 +135,24 @@
                                 tab.setCustomView(myFragmentPagerAdapter.getTabView(i, 0));
                             }
                         }
+
+                        // Bring back the page the user had chosen before the view was rebuilt. It
+                        // is found by name, so children [a, b, c] with b chosen and a new response
+                        // [c, a, b] still open b. A name no longer present leaves page 0 selected.
+                        int selected = selectedName == null ? -1 : nameList.indexOf(selectedName);
+                        if (selected > 0) {
+                            viewPager.setCurrentItem(selected, false);
+                        }
+                        // Record each later choice. A missing name is kept rather than replaced by
+                        // page 0, so that category is selected again if it comes back.
+                        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                if (position >= 0 && position < nameList.size()) {
+                                    selectedName = nameList.get(position);
+                                }
+                            }
+                        });
                     }
 
                     @Override
